Only the functions that start a block and resume a completion can run it with the completion's own thread context installed. A caller that runs a block in a scope and awaits the result has no such choice, and neither does one that starts through a custom start function. Until the block first suspends, it sees the calling thread's thread-local values instead of those its context carries. Please offer InContext counterparts for the awaiting functions, including the timeout and custom-handler ones, and for the custom starter. The thread's previous values must always come back, and existing functions must behave as before.

The two InContext starters take `completion.context`, call `updateThreadContext` on it, start the block, and call `restoreThreadContext` in a `finally`. A block started that way sees the thread-local values its own context carries from its first line. The functions that await a result in a `ScopeCoroutine` have no counterpart with that behaviour, and neither does `startCoroutineWithCompletion`. They run the first part of the block in whatever thread context the calling thread happens to have.

This matters because none of these functions dispatch, as the header comment says. With a dispatcher, the machinery that resumes the coroutine would probably install the context elements before the block runs. Here the block runs directly on the caller's stack, so nobody does that unless the caller wraps the call by hand. If the scope was created with a different thread-context element from the caller's, the block's code up to the first suspension point reads the wrong value.

Take a thread-local carried by a context element. The calling thread holds "a", and the scope's context carries "b". With `runAndAwait`, a block that only reads the thread-local and returns it yields "a", although its `coroutineContext` says "b". With `runAndAwaitInContext` the same block yields "b", and the thread holds "a" again by the time the function returns. Nothing fails in the first case; the value is simply wrong, which makes the mistake hard to notice.

Suspension is the second case worth working through. Suppose the block reads the thread-local and then suspends, so that the start call returns `COROUTINE_SUSPENDED`. In the new functions that is an ordinary return from the wrapped lambda, so the `finally` puts "a" back before the marker travels on to the caller. The calling thread is therefore not left with "b" while the coroutine waits. Later resumptions go through the coroutine's own continuation and are outside what these functions control.

The install-and-restore sequence already stands twice, in `startCoroutineInContext` and in `startCoroutineInContextWithReceiver`. Writing it out again for each new function would multiply a piece of code whose order matters. I move it into one private inline helper, `runInThreadContextOf`, which takes the continuation whose context is to be installed. The two existing starters use it as well, so there is a single place that decides when the context is installed and when it is restored.

That move must not alter the existing starters. The helper reads `completion.context`, updates, runs the block and restores in a `finally`, in the same order as before. The call still sits inside the outer `try`, so a throw from `updateThreadContext` or from the block still lands in the `catch` and reaches `actualCompletion` as a failure. The context also still comes from `completion` and not from `actualCompletion`. The helper is inline, so no lambda object is created on this path.

An obvious alternative is a boolean option on the existing functions. With `block` as the last parameter, a defaulted flag placed before it breaks callers that pass the block positionally, and a flag placed after it breaks callers that use a trailing lambda. It would also change the compiled signature. Separate functions avoid all of this, and the file already separates the two behaviours by name, with InContext on one side and Direct on the other. The new names follow that convention.

Another alternative is to make the current awaiting functions always install the context. That would be shorter, but it changes what every present caller gets. Some callers probably install the context themselves already, and others may rely on the calling thread's values. I keep the existing functions as they are, so choosing the new behaviour is an explicit decision at the call site.

For the awaiting side, `awaitOrCatchInContext` is the base. It hands `awaitOrCatch` a lambda that runs the block inside `runInThreadContextOf(awaiter)`. Only the block is wrapped, so the handler and the completion of the scope run in the caller's thread context. That matches the existing starters, where `actualCompletion.resumeWith` in the `catch` also runs after the restore. Installing the scope's context around completion would be a wider promise than the InContext name has meant so far.

`runAndAwaitInContext` then needs only a handler that always answers true. According to the comment on `awaitOrCatch`, true rethrows the cause, and a plain awaiting run should never swallow a failure. If the block throws an `IllegalStateException` while "b" is installed, the `finally` restores "a" first, and the exception becomes the block's result only after that. The caller then gets the exception with its thread-local already back at "a".

The timeout variant differs only in its handler. It rethrows any cause that is not a `TimeoutCancellationException`, and also one whose `coroutine` is another scope. For a timeout raised by this scope itself it answers false, and the comment on `awaitOrCatch` describes that answer as a fall back to the block's own result, as in `runAndAwaitTimeout`. So an outer timeout still propagates through an inner scope, which is the distinction that must not get lost. I name the handler `rethrow`, because a bare boolean lambda would leave the meaning of true unclear.

`startCoroutineWithCompletionInContext` delegates in the same manner. The function it calls passes the completion obtained from `probeCoroutineCreated` to the lambda, and the lambda forwards it to the caller's block inside the installed context. The context is read from the original `completion`, as the other InContext starters do. Because the install happens inside the lambda, a failure there should follow the same path as a throw from the block itself and reach the completion as a failure.

The header comment needs a sentence on this too, since it explains how the functions in the file relate to each other. It should say that InContext means the completion's or scope's thread context is installed around the first synchronous run, and that the other functions leave the caller's thread context in place. The explanation that the `finally` restores even after a throw moves to the helper, where that code now stands. No new import is needed, because the helper accepts a `Continuation` and reads the context from it.

Tests should use a thread-local exposed as a context element, with "a" on the thread and "b" in the scope. For each new function they should check that the block sees "b", and that the thread holds "a" after a normal return, after a throw and after a suspension. For the timeout variant, one test should let the scope's own timeout fire and another should throw one that belongs to a different coroutine, expecting only the second to propagate. A test that `runAndAwait` still shows the block "a" would pin down that the existing functions are untouched.

@@ -4,8 +4,10 @@
  * When the block suspends, the coroutine resumes the completion later, so the completion is
  * resumed once either way. The runAndAwait functions and awaitOrCatch instead pass a result that
  * did not suspend to the scope's makeCompletingOnce. They then return COROUTINE_SUSPENDED while
- * children are pending, or the unboxed value or a throw. The Suppress annotation allows kotlinx
- * internal members.
+ * children are pending, or the unboxed value or a throw. The functions with InContext in their name
+ * also install the thread context of the completion or scope around the first synchronous run of
+ * the block; the others run it in whatever thread context the caller has. The Suppress annotation
+ * allows kotlinx internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +27,8 @@
 fun <T> (suspend () -> T).startCoroutineInContext(completion: Continuation<T>) {
   val actualCompletion = probeCoroutineCreated(completion)
   val value = try {
-    val context = completion.context
-    // The completion's thread context is installed only around the first synchronous run, and
-    // finally restores it even when the block throws.
-    val oldValue = updateThreadContext(context, null)
-    try {
+    runInThreadContextOf(completion) {
       startCoroutineUninterceptedOrReturn(actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
     }
   } catch (e: Throwable) {
     actualCompletion.resumeWith(Result.failure(e))
@@ -51,12 +47,8 @@
     completion: Continuation<T>) {
   val actualCompletion = probeCoroutineCreated(completion)
   val value = try {
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-    try {
+    runInThreadContextOf(completion) {
       startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
     }
   } catch (e: Throwable) {
     actualCompletion.resumeWith(Result.failure(e))
@@ -116,6 +108,32 @@
   if (value !== COROUTINE_SUSPENDED) {
     @Suppress("UNCHECKED_CAST")
     actualCompletion.resumeWith(Result.success(value as T))
+  }
+}
+
+/**
+ * Does the same as startCoroutineWithCompletion but calls block with the thread context of
+ * completion installed, as startCoroutineInContext does.
+ */
+fun <T> startCoroutineWithCompletionInContext(completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?) {
+  startCoroutineWithCompletion(completion) { actualCompletion ->
+    runInThreadContextOf(completion) { block(actualCompletion) }
+  }
+}
+
+/**
+ * Runs block with the thread context of completion installed. finally restores the previous thread
+ * context even when block throws. A block that suspends also returns here, so nothing stays
+ * installed on the calling thread while the coroutine waits.
+ */
+private inline fun <V> runInThreadContextOf(completion: Continuation<*>, block: () -> V): V {
+  val context = completion.context
+  val oldValue = updateThreadContext(context, null)
+  try {
+    return block()
+  } finally {
+    restoreThreadContext(context, oldValue)
   }
 }
 
@@ -134,6 +152,17 @@
   if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
   if (state is CompletedExceptionally) throw state.cause
   return unboxState(state)
+}
+
+/**
+ * Does the same as runAndAwait but runs the block with this scope's thread context installed.
+ */
+fun <T, R> ScopeCoroutine<T>.runAndAwaitInContext(receiver: R,
+    block: suspend R.() -> T): Any? {
+  // Every failure is rethrown, so the handler never falls back to the block's own result.
+  return awaitOrCatchInContext(this, { true }) {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+  }
 }
 
 fun <T, R> ScopeCoroutine<T>.runAndAwaitTimeout(receiver: R,
@@ -159,6 +188,32 @@
 }
 
 /**
+ * Does the same as runAndAwaitTimeout but runs the block with this scope's thread context
+ * installed.
+ */
+fun <T, R> ScopeCoroutine<T>.runAndAwaitTimeoutInContext(receiver: R,
+    block: suspend R.() -> T): Any? {
+  // only a timeout raised by this coroutine itself is swallowed
+  val rethrow = { cause: Throwable ->
+    cause !is TimeoutCancellationException || cause.coroutine !== this
+  }
+  return awaitOrCatchInContext(this, rethrow) {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+  }
+}
+
+/**
+ * Does the same as awaitOrCatch but runs block with the thread context of awaiter installed. The
+ * previous thread context is back before awaiter completes and before handler is called.
+ */
+fun <T> awaitOrCatchInContext(awaiter: ScopeCoroutine<T>,
+    handler: (Throwable) -> Boolean, block: () -> Any?): Any? {
+  return awaitOrCatch(awaiter, handler) {
+    runInThreadContextOf(awaiter) { block() }
+  }
+}
+
+/**
  * handler decides per cause: true rethrows it, false falls back to the block's own result, as in
  * runAndAwaitTimeout.
  */
